The melody carousel always loops endlessly. A screen that launches the player cannot ask for a plain, non-looping carousel, even when wrap-around makes little sense for what it shows, such as a short ordered result list. The only exception is built in: lists of two items or fewer stop looping, and once looping is off it never comes back, even if a later, longer list arrives. Launchers should be able to turn looping off through an intent extra, with looping still the default. Short lists should never loop, and looping should resume when a longer list replaces a short one.

Today the carousel is built in initRecyclerView with setInfinite(true). That happens unconditionally, inside initView, before the launching intent is even read. The only other place that touches the mode is setupList. There, a list of two items or fewer calls setInfinite(false), and the comment admits the mode is never switched back on. So a launcher has no say at all. The activity already reads several options from its extras (LIST, MELODY_POSITION, MELODY_ID, BUY, MELODY_PLAY_POSITION), so another boolean extra is the natural way to expose the choice.

The second half of the gap lies in setupList itself. The presenter can call it more than once; probably loadSingleMelody leads to another call after initData. If the first call brings a short list, looping is switched off for good. A following, longer list then shows without wrap-around, even though the short-list rule no longer applies. I want the mode to be recomputed from scratch on every call: looping only when the launcher allows it and the list has more than two items.

I add a public LOOP key whose value is the string "loop", read with bundle.getBoolean(LOOP, true). Looping stays the default, so every existing launcher keeps its current behaviour without change. The search and top-liking adapters just build an intent for this activity, and TopSympatyActivity only adds a title; none of them passes the new key. The public constants others rely on (TITLE_KEY, WRITE_PERMISSION, the permission arrays) are untouched.

The comment in setupList warns that changing the mode builds a new layout manager, which is why setItemSelectListener must come after it. So I don't want to call setInfinite on every setupList when nothing changes. I keep a carouselInfinite field that mirrors what the view is currently set to. It starts at true, matching the setInfinite(true) left in initRecyclerView. A small applyCarouselLooping helper calls setInfinite only when the wanted mode differs from that field, then records the new value. A second field, loopAllowed, holds the launcher's wish. The alternative of moving the extra read into initRecyclerView through getIntent() would scatter intent parsing over two places; onCreate is where every other extra is read, so I read it there.

In onCreate the read sits right after willBuy, and the mode is applied immediately. That is before presenter.initData and before any setupList can run, so a launcher that disables looping never sees a looping layout built for its list. Calling applyCarouselLooping(true) there is a no-op, so default launches do no extra layout work. In setupList the old if block becomes a single call with loopAllowed && melodies.size() > 2. The selection listener, setData, scrollToPosition and setupMelody follow in the same order as before.

Two examples. A launch without the extra and a five-item list: today it loops, and with the change loopAllowed is true, five is greater than two, the wanted mode equals the current one, nothing is rebuilt, and it still loops. A launch without the extra where setupList first gets two items and then six: today the first call turns looping off and the second leaves it off. With the change, the first call switches to non-infinite and the second switches back to infinite. Scrolling to the given position happens after the rebuild in both cases.

A third example is a launch with LOOP set to false and a five-item list. Today that extra is ignored and the list loops. Now onCreate switches the carousel to non-infinite before the presenter runs. setupList computes false and the mode is left as it is.

Edge cases: a missing extra means true, as intended. Recreation after a configuration change runs onCreate again on the same intent, so the fields and the view mode are rebuilt consistently; the fresh view starts infinite and carouselInfinite starts true again. An empty list still reaches melodies.get(position) and throws as before; the setupList comment already requires a valid index, and this work does not change that.

Comments have to follow. The initRecyclerView doc says the carousel is built with infinite looping; it now needs to say that this is only the starting mode, which onCreate and setupList may change. The setupList comment claiming looping is never switched back on becomes false and is rewritten. The new key gets a doc comment stating its default and that short lists never loop regardless.

A test should pin down three things. Launching without the extra and a list of three or more items keeps the carousel infinite. Launching with LOOP set to false keeps it non-infinite across repeated setupList calls of any length. A setupList with two items followed by one with more items ends in the infinite mode. It would also be worth checking that the selection listener still reports positions after a mode change, since that is the ordering the existing comment guards.

@@ -78,6 +78,11 @@
     public static final String MELODY_POSITION = "melody";
     public static final String LIST = "list";
     public static final String BUY = "buy";
+    /**
+     * Optional boolean extra. When false the carousel does not loop. It defaults to true, and a
+     * list of two items or fewer never loops whatever this says.
+     */
+    public static final String LOOP = "loop";
 
     /**
      * MELODY_ID is read again in onActivityResult for request 43, so the launching intent has to
@@ -122,6 +127,16 @@
 
     private CarouselRecyclerview recycleView;
     private PlayerRecycleViewAdapter playerRecycleViewAdapter;
+
+    /**
+     * Whether the launching intent allows the carousel to loop, read from LOOP in onCreate.
+     */
+    private boolean loopAllowed = true;
+    /**
+     * Mirrors the mode last given to the carousel, so it is rebuilt only when the mode changes.
+     * It starts true because initRecyclerView turns looping on.
+     */
+    private boolean carouselInfinite = true;
 
     /**
      * Clickable only while the carousel is idle, as set by the scroll listener.
@@ -175,6 +190,10 @@
         int selections = bundle.getInt(MELODY_POSITION);
         long melodyId = bundle.getLong(MELODY_ID, -1);
         boolean willBuy = bundle.getBoolean(BUY, false);
+        // Looping stays on unless the launcher turns it off. It is applied before the presenter
+        // gets any data, so a non-looping launch never builds a looping layout for its list.
+        loopAllowed = bundle.getBoolean(LOOP, true);
+        applyCarouselLooping(loopAllowed);
         // A missing play position defaults to -1 before it reaches initData.
         long melodyPlayPosition = bundle.getInt(MELODY_PLAY_POSITION, -1);
 
@@ -220,7 +239,20 @@
     }
 
     /**
-     * Builds the carousel with infinite looping, flat items and an interval ratio of 1. While the
+     * Switches the carousel between looping and plain mode. Changing the mode builds a new layout
+     * manager, so it is done only when the wanted mode differs from the current one.
+     */
+    private void applyCarouselLooping(boolean infinite) {
+        if (infinite == carouselInfinite) {
+            return;
+        }
+        recycleView.setInfinite(infinite);
+        carouselInfinite = infinite;
+    }
+
+    /**
+     * Builds the carousel with flat items and an interval ratio of 1. It starts with infinite
+     * looping, which onCreate and setupList may turn off. While the
      * list is dragging or settling the set button takes no clicks, and it takes them again once
      * scrolling is idle, so a tap cannot act on a melody that is mid-swipe.
      */
@@ -305,11 +337,10 @@
     @Override
     public void setupList(List<MelodyMarketplaceWithImage> melodies, int position) {
         // An infinite carousel with two items or fewer would lay out the same entry twice, so
-        // looping is turned off. It is never switched back on here. That builds a new layout
-        // manager, so the selection listener is set after it.
-        if (melodies.size() <= 2) {
-            recycleView.setInfinite(false);
-        }
+        // looping is off for such lists, and also whenever the launcher disallowed it. A later,
+        // longer list switches it back on. A mode change builds a new layout manager, so the
+        // selection listener is set after it.
+        applyCarouselLooping(loopAllowed && melodies.size() > 2);
         // Each carousel selection reports the new index to the presenter.
         recycleView.setItemSelectListener((selected) ->
                 presenter.setCurrentMelodyPosition(selected));
